The warn and error calls that take a Throwable accept it and then drop it. Only the time, level letter and message text reach the day's log file, so an exception handed to the logger leaves no trace of its type, message, frames or causes. That is the one piece of information a file log most needs when something breaks.

When a throwable is given, its stack trace, including causes, should follow the logged line in the file. A very deep trace should be cut short so that one call cannot bloat the file. Calls without a throwable, and lines that fail to format, should behave as they do now.

Today `error(String, Throwable)` and `warn(String, Throwable)` check that `logHandler` and `logDir` are set. They then call `formatLine` with the level and the message only, and pass the result to `writeLine`. The throwable parameter is never read. A comment inside `error` admits this ("The throwable is not written"). The file is the only persistent record this logger produces, so a caller that passes an exception loses exactly the detail that explains the failure. That gap belongs to this class's own job of writing useful lines to disk.

The fix I want is that, whenever a non-null throwable is passed, the text of its stack trace is appended after the formatted line. It then goes into the same posted write, so it lands in the same file immediately after the line it belongs to. The simplest faithful rendering is the one `Throwable.printStackTrace(PrintWriter)` already produces. It gives the exception class and message, the "at" frames, "Caused by" sections and suppressed exceptions, and it guards against circular cause chains by itself. I print into a `StringWriter` through a `PrintWriter`, which means two standard-library imports from `java.io`, next to the stream classes the file already imports.

I considered writing the trace from inside the posted runnable instead, passing the throwable to `writeLine`. I prefer to format it on the caller's thread, for the same reason the class already formats the message there. The header comment says messages are formatted on the caller's thread and only the string is posted. An exception object can still be mutated after the call returns, for example by `initCause`, `addSuppressed` or `setStackTrace`. Rendering it immediately captures what the caller saw. It also keeps `writeLine`'s signature and its runnable unchanged, so the write path still only ever deals with a finished string.

The composition lives in a small helper that takes the already formatted line and the throwable. If the line is null it returns null. That happens when `formatLine` failed, for instance for "rate %d" with no arguments, because these overloads format with no arguments. The posted write then behaves exactly as today: `writer.write(null)` throws inside the try and nothing is written. I deliberately do not write a lone trace when the line itself failed. A trace without its time and level prefix would be an orphan in the file that could not be matched to a call. If the throwable is null the line comes back untouched, so `error("x", null)` writes the same single line as now.

A second helper renders the trace. `printStackTrace` ends every line with the platform line separator. The file writer writes lines terminated with "\n" only, so I replace any "\r\n" with "\n" for consistency. I also strip trailing newlines, because `writeLine` already appends one "\n" after the whole string. Without the stripping each trace would be followed by a blank line.

Bounding the size matters more than it first seems. Every call reopens the day's file in append mode, so nothing limits how much one call can add. A recursion failure or a deeply wrapped exception can produce thousands of frames. I add a constant of 16 * 1024 characters for one trace. When a trace is longer, I cut at the last newline at or before that index so no frame is split mid-line. If there is no newline in range (cut <= 0), I fall back to the raw index. I then append a final tab-indented "... (trace truncated)" marker so a reader knows frames are missing. The truncation applies to the trace only, never to the logged message line.

The rendering is wrapped in a catch of `Exception` that returns null, matching how `formatLine` swallows formatting failures. An exception subclass with a misbehaving `toString` or `getMessage` could throw while being printed. In that case the helper falls back to the plain line rather than dropping it, so a broken throwable can never cost the caller the message it logged.

Take `error("load failed", new IOException("disk full"))` as an example. Today the file gets one line of the form "14:03:07.250 E/load failed", with the time being whatever the clock reads. After the change the same first line is followed by "java.io.IOException: disk full" and then one "\tat ..." line per frame, all in one append. A wrapped exception such as `new RuntimeException("retry", new IOException("disk full"))` additionally contributes a "Caused by: java.io.IOException: disk full" section, whose frames shared with the enclosing trace are summarised as a "\t... N more" line.

A second example is `warn("rate %d", someThrowable)`. Today `formatLine` catches the `MissingFormatArgumentException` and returns null, and the posted write fails and writes nothing. After the change the helper sees the null line and returns null, so the result is identical: nothing is written. This confirms that existing formatting behaviour for these overloads stays as it is.

The varargs overloads `error(String, Object...)` and `warn(String, Object...)` and `info` are not touched. They never had a throwable and keep writing exactly one line. Calls through the overloads with a throwable whose throwable is null keep writing exactly one line too. The only visible difference for callers is extra lines in the file when a real exception is passed, which is the point of the change. The file name, the per-day naming and the "HH:mm:ss.SSS L/text" format of the first line stay as they are. Anything that parses these files line by line would now see frame lines without a time prefix. Such lines begin with the exception class name, with "Caused by" or with a tab, so they are easy to tell apart.

Some comments become false or incomplete and need mending. The comment in `error(String, Throwable)` saying the throwable is not written is replaced with one explaining that the trace follows the line. The same note goes into `warn(String, Throwable)`. The file's header comment describing what is formatted on the caller's thread gains a sentence about the stack trace. The new constant gets a comment explaining why a cap exists.

The many no-op interface overrides, some of which also take a `Throwable`, stay no-ops. The header already says they write nothing, and the task is about the logger's real output path only. The single handler thread, the static directory and the per-line reopen of the file are also unchanged. Since the trace travels inside the same string as its line, one post produces one contiguous block, so a trace cannot interleave with another caller's line.

A test should pin down several things. The error and warn throwable overloads with a non-null exception produce a first line matching the existing time, level letter and message pattern, followed by the exception's "Class: message" line and its frames. A null throwable yields exactly the old single line. A message with an unmatched format specifier still writes nothing even when a throwable is given. A synthetic exception with a stack long enough to exceed the cap ends with the truncation marker, with its trace portion no longer than the cap plus the marker. A cause chain shows its "Caused by" section. A throwable whose `getMessage` throws still gets its plain line written.

@@ -3,8 +3,9 @@
  * background HandlerThread, so the file work runs off the caller's thread. Construction sets the
  * static log directory and starts the thread once, and every instance shares both. Each message is
  * formatted on the caller's thread as time, level letter and formatted text, then posted to the
- * handler. The other interface methods write nothing and return fixed values where they return
- * one.
+ * handler. For the warn and error calls that take a throwable, its stack trace is also rendered on
+ * the caller's thread and follows the line in the same write, cut short when it is very long. The
+ * other interface methods write nothing and return fixed values where they return one.
  */
 package com.sdk.poibase;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,11 @@
      */
     private static File logDir;
     private static Handler logHandler;
+    /**
+     * Upper bound on the characters of one stack trace, so a deep or recursive cause chain cannot
+     * grow the day's file by a large amount for a single call.
+     */
+    private static final int MAX_TRACE_CHARS = 16 * 1024;
 
     /**
      * The thread is built only while no handler exists, so later loggers reuse the same thread and
@@ -73,9 +81,9 @@
     @Override
     public void error(String message, Throwable throwable) {
         if (logHandler != null && PoiFileLogger.logDir != null) {
-            // The throwable is not written. The message is formatted with no arguments, so a
-            // format specifier in it makes formatting fail.
-            PoiFileLogger.writeLine(formatLine(Level.ERROR, message));
+            // The message is formatted with no arguments, so a format specifier in it makes
+            // formatting fail. A given throwable's stack trace follows the line.
+            PoiFileLogger.writeLine(appendTrace(formatLine(Level.ERROR, message), throwable));
         }
     }
 
@@ -89,7 +97,8 @@
     @Override
     public void warn(String message, Throwable throwable) {
         if (logHandler != null && PoiFileLogger.logDir != null) {
-            PoiFileLogger.writeLine(formatLine(Level.WARN, message));
+            // As in error, the stack trace of a given throwable follows the line.
+            PoiFileLogger.writeLine(appendTrace(formatLine(Level.WARN, message), throwable));
         }
     }
 
@@ -116,6 +125,46 @@
                 return timeStr + " " + levelChar + "/" + String.format(Locale.getDefault(), message, args);
             } catch (Exception ignore) {
             }
+        }
+        return null;
+    }
+
+    private static String appendTrace(String line, Throwable throwable) {
+        // A line that failed to format stays null, so the posted write still writes nothing and
+        // the trace is not written on its own either.
+        if (line == null || throwable == null) {
+            return line;
+        }
+        String trace = formatTrace(throwable);
+        if (trace == null) {
+            return line;
+        }
+        return line + "\n" + trace;
+    }
+
+    private static String formatTrace(Throwable throwable) {
+        try {
+            StringWriter buffer = new StringWriter();
+            PrintWriter printer = new PrintWriter(buffer);
+            // Includes the causes and suppressed exceptions, and stops at circular references.
+            throwable.printStackTrace(printer);
+            printer.flush();
+            String trace = buffer.toString();
+            // The file is written with "\n" endings, and writeLine adds the final one itself.
+            trace = trace.replace("\r\n", "\n");
+            while (trace.endsWith("\n")) {
+                trace = trace.substring(0, trace.length() - 1);
+            }
+            if (trace.length() > MAX_TRACE_CHARS) {
+                // Cut at a line end so no frame is split, unless there is none in range.
+                int cut = trace.lastIndexOf('\n', MAX_TRACE_CHARS);
+                if (cut <= 0) {
+                    cut = MAX_TRACE_CHARS;
+                }
+                trace = trace.substring(0, cut) + "\n\t... (trace truncated)";
+            }
+            return trace;
+        } catch (Exception ignore) {
         }
         return null;
     }
